A column's group-filter setting, which marks it as a grouping criteria of the selection case, cannot be read or set from outside the class. The parser and the grouping code have no way to use it. Expose it like the other column settings, and document it.

The column bean has a plain accessor pair for every setting the selection case configuration carries: mandatory, visible, width, gui, label and so on. The group-filter flag is the exception. As I understand the class, it stores it, copies it in the copy constructor and writes it out in its XML form. But nothing outside can read it, and nothing can set it. When the parser builds a column it calls setMandatory, setVisible and setAuthorisedRoles. It has no matching call for the group-filter attribute, so every parsed column probably keeps the default of false. Any grouping logic has nothing to ask either.

The simplest fix follows the bean convention used throughout the class: an isGroupFilter getter and a setGroupFilter(boolean) setter. I place them right after the mandatory accessors and write their javadoc the same way. I could instead widen the constructor or add a string-taking setter, like setGui(String). The parser already converts boolean attributes such as mandatory itself before calling the boolean setter, though, so a boolean setter fits best. The class-level javadoc lists the settings a column bean should include and leaves grouping out. I add a line for it so the list matches what the bean offers.

Nothing that callers do today changes. The default stays false. No existing method changes its result. The copy constructor already carries the flag over, so SearchColumn and SortColumn, which extend Column, inherit the new accessors with no further work. A follow-up in the parser can read the attribute and call the setter, but that belongs in its own file.

A test should pin down three things. A fresh column reports isGroupFilter() as false. After setGroupFilter(true) it reports true. A copy made through a subclass keeps the value. Take new Column("ID") as an example. Today there is no way to get the flag to true at all. With the accessors, calling setGroupFilter(true) makes isGroupFilter() return true, and calling setGroupFilter(false) brings it back to false.

@@ -28,6 +28,8 @@
  * </li>
  * <li><i>mandatory</i> - specify wether this column must be completed into the
  * GUI.</li>
+ * <li><i>groupFilter</i> - specify whether this column is a grouping criteria
+ * of the selection case.</li>
  * </ul>
  * <p>
  * By default, the editor <i>text</i> is used; when an empty gui is given,
@@ -423,6 +425,26 @@
 	}
 
 	/**
+	 * Gets the groupFilter attribute of the Column object.
+	 * 
+	 * @return <code>true</code> if the column is a grouping criteria,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isGroupFilter() {
+		return groupFilter;
+	}
+
+	/**
+	 * Sets the groupFilter attribute of the Column object.
+	 * 
+	 * @param newGroupFilter
+	 *            true if the column is a grouping criteria, false otherwise.
+	 */
+	public void setGroupFilter(boolean newGroupFilter) {
+		groupFilter = newGroupFilter;
+	}
+
+	/**
 	 * Gets the visible attribute of the Column Bean.
 	 * 
 	 * @return <code>true</code> if the column is visibile, <code>false</code>
